The CV tests only ever give the logged-in user data. Every part record in the add, list and delete test belongs to u1, so three faults would go unnoticed: a part list that shows every user's rows, an education state that counts anyone's record, or a delete that wipes every education row. Each would leak or destroy another person's resume data.

Add a second user's resume and education records beside u1's. Pin down that u1's list, state and delete touch only u1's records, and that a user with no education of their own stays incomplete.

The tests drive MyCVActivity, MyCVDetailsActivity and the add form against a real backing database, and every record they seed or write belongs to u1. One exception is previewShowsFilledParts. There a record for u2 with "清华大学" shows that the preview filters by user. The part list, the education state and the long-click delete get no such check, although they are the screens that read and destroy rows.

The clearest gap is the end of cvPartIsAddedListedAndDeleted. After the delete it asserts that rows("SELECT FID FROM form_record WHERE OP_ID = 175") is empty. With only u1's single education record in the database, that passes whether the delete removes u1's row or every OP_ID 175 row. Earlier in the same test, the wait for rows(xlv).getCount() == 1 passes whether or not the list filters by user, because there is only one row to show.

My plan is to seed a u2 education record at the start of that test, next to u1's resume. The existing count-of-one wait then becomes a real isolation check. With u2's "清华大学" row in the table, a list that ignores the user would reach a count of 2, and the wait for 1 would not be met. The comment above that wait should say so, so the next reader knows the one is deliberate.

The final assertion cannot stay as it is. With u2's row present, "form_record WHERE OP_ID = 175 is empty" would be false even when the app behaves correctly. I scope it to u1 instead. That is no loosening, because I add two stronger checks beside it. u2's V_SCHOOL still reads "清华大学" through the existing value helper, and u2 still has exactly one OP_ID 175 record. The old check proved u1's row was gone. The new checks prove u1's row is gone and nothing else went with it.

To express "the records this user has under this OP_ID" without repeating SQL, I add a small private helper next to value, named records. It takes the OP_ID and the user, selects FID from form_record filtered by OP_ID and USER_ID, and reuses rows with positional parameters the same way value already does. The newUserWritesResumeAndRenamesIt test has a similar query inline. I leave it alone, because it selects TABLENAME and DEPT_ID as well and gains nothing from the helper.

The delete path alone does not cover the state label or a list opened over data that already exists. So I add a separate test, partsStayWithTheirOwner. It seeds a resume and one education record for each of u1 and u2, with different schools. Then it logs in as u1 and waits for the name and for tvstate_edcation to read "完整". It clicks the education field and builds MyCVDetailsActivity from the intent the click really sent, as the other tests do. It waits for exactly one list row, then checks that rowTexts contains "北京大学" and does not contain "清华大学".

I match on substrings rather than the exact row format. The known format, "学校:北京大学|毕业时间:2014-07 入学时间:2010-09|学历:本科||\n", comes from a record with both dates filled. I would rather not guess how the row renders when those fields are blank.

The second half of the new test covers the state label in the other direction. A third user, u3, logs in with only a resume. By then two education records exist in the table, u1's and u2's, and neither is u3's. The CV screen must still say "待完善" for education.

In newUserWritesResumeAndRenamesIt, the existing test asserts "待完善" after waiting for the name to appear. I follow that pattern: wait for "王五" in tv_xingmin, then assert the state. If the state were computed from any OP_ID 175 row rather than the user's own, u3 would see "完整", and the assertion pins that down.

The negative substring check needs assertFalse, so I add it to the static JUnit imports, in alphabetical order between assertEquals and assertTrue. I could write assertTrue(!...), but the file already prefers the named assertions. Nothing else in the imports changes. ListView, MyCVDetailsActivity, Robolectric and the other helpers the new test calls are already in use in the file.

The file's header comment explains how the screens are driven and why a resume's existence matters. I extend it by one sentence saying that a second user's records sit beside the first user's so that lists, states and deletes never reach across. The long-click comment, "removes the record from both the list and form_record", stays true and needs no change.

Here is how the examples run. In cvPartIsAddedListedAndDeleted under the current lines, the table after the add holds one OP_ID 175 row, u1's. After the delete it holds none, and the global-empty check passes even for a delete without a user filter. Under the new lines the table holds two rows, u1's "北京大学" and u2's "清华大学". The list must show one, and after the delete records(175, "u1") is empty while records(175, "u2") has size 1 and reads "清华大学". In partsStayWithTheirOwner, u1 sees "完整" with one listed row, and u3 sees "待完善" although the table has two education rows.

One edge case is login order. The new test logs in twice, as the first test already does, so building a second MyCVActivity after a fresh login is a supported path. Another is timing. Each screen loads asynchronously, so every first read goes through waitUntil, and plain assertions come only after a value on the same screen has settled.

@@ -5,11 +5,13 @@
  * screen is exercised with the extras the previous one really sent. The tableAdd helper fills and
  * saves the generic add form, and value reads one stored column back. Whether a resume already
  * exists decides where a part click leads: to the resume form when there is none, to the part list
- * otherwise.
+ * otherwise. Parts belong to the user who wrote them, so a second user's records sit beside the
+ * first user's to check that lists, states and deletes never reach across.
  */
 package fkg.client.side.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,11 @@
 		return (String) rows("SELECT VAL FROM form_value WHERE FID = ? AND ENAME = ?", fid, column).get(0).get("VAL");
 	}
 
+	/** The FIDs of the form records one user has under one OP_ID. */
+	private List<Map<String, Object>> records(int op, String user) throws Exception {
+		return rows("SELECT FID FROM form_record WHERE OP_ID = ? AND USER_ID = ?", op, user);
+	}
+
 	@Test
 	public void newUserWritesResumeAndRenamesIt() throws Exception {
 		// With an empty resume id the state reads incomplete and a part click opens the resume
@@ -152,6 +159,8 @@
 
 	@Test
 	public void cvPartIsAddedListedAndDeleted() throws Exception {
+		// u2's education record sits beside u1's data; it must never be listed or deleted.
+		String others = record(175, "u2", "502", "V_SCHOOL", "清华大学");
 		// A resume already exists here, so the part click leads to MyCVDetailsActivity.
 		login("u1", "501", record(172, "u1", "501", "V_NAME", "张三"));
 		MyCVActivity cv = myCv();
@@ -167,7 +176,8 @@
 		assertEquals("TBL_ZP_EDUCATION_BACKGROUND", add.getStringExtra("tableName"));
 		tableAdd(add, "北京大学", "2010-09", "2014-07", "计算机", "本科");
 
-		// Pausing and resuming makes the list reload after the add form has finished.
+		// Pausing and resuming makes the list reload after the add form has finished. The count
+		// is one, not two, because u2's record belongs to someone else.
 		c.pause().resume();
 		ListView xlv = d.findViewById(R.id.cvdetail_xlv);
 		waitUntil(() -> rows(xlv) != null && rows(xlv).getCount() == 1);
@@ -188,7 +198,38 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.del_btn).performClick();
 		waitUntil(() -> rows(xlv).getCount() == 0);
-		assertTrue(rows("SELECT FID FROM form_record WHERE OP_ID = 175").isEmpty());
+		assertTrue(records(175, "u1").isEmpty());
+		// The delete reaches only u1's record; u2's stays as it was.
+		assertEquals(1, records(175, "u2").size());
+		assertEquals("清华大学", value(others, "V_SCHOOL"));
+	}
+
+	@Test
+	public void partsStayWithTheirOwner() throws Exception {
+		// Both users have a resume and one education record each; u1 must see and count only its
+		// own.
+		String mine = record(172, "u1", "501", "V_NAME", "张三");
+		record(172, "u2", "502", "V_NAME", "李四");
+		record(175, "u1", "501", "V_SCHOOL", "北京大学", "N_EDUCATIONID", "本科");
+		record(175, "u2", "502", "V_SCHOOL", "清华大学", "N_EDUCATIONID", "硕士");
+		login("u1", "501", mine);
+		MyCVActivity cv = myCv();
+		waitUntil(() -> "张三".equals(text(cv, R.id.tv_xingmin)));
+		waitUntil(() -> "完整".equals(text(cv, R.id.tvstate_edcation)));
+
+		cv.findViewById(R.id.cv_edcation).performClick();
+		MyCVDetailsActivity d = Robolectric.buildActivity(MyCVDetailsActivity.class, next(cv)).setup().get();
+		ListView xlv = d.findViewById(R.id.cvdetail_xlv);
+		waitUntil(() -> rows(xlv) != null && rows(xlv).getCount() == 1);
+		String listed = rowTexts(xlv);
+		assertTrue(listed.contains("北京大学"));
+		assertFalse(listed.contains("清华大学"));
+
+		// A user with no education record of its own stays incomplete although two others exist.
+		login("u3", "503", record(172, "u3", "503", "V_NAME", "王五"));
+		MyCVActivity fresh = myCv();
+		waitUntil(() -> "王五".equals(text(fresh, R.id.tv_xingmin)));
+		assertEquals("待完善", text(fresh, R.id.tvstate_edcation));
 	}
 
 	@Test
